C functions marked inline through the compiler keywords `__inline`, `__inline__` or `__forceinline` are not recognised as inline by the check's own logic, so a missing `static` can go unnoticed. They should be reported just like functions using the standard keyword, and the check's description should say so.

The check decides whether a function is inline by looking for `ETokenType.INLINE` among the entity's own start tokens, and reports it when `ETokenType.STATIC` is absent. That rests entirely on how the scanner classifies the keyword. The compiler-specific spellings common in C code probably arrive as plain identifiers, in which case `inlineModifier` is false and the function is skipped even though it has the same linkage problem.

Take `__inline void f() { return; }`. If `__inline` is scanned as an identifier, `inlineModifier` is false today and nothing is reported. With the spelling recognised, it becomes true, `staticModifier` stays false, and the finding reads "`f` is declared inline, but not static". For `static __inline__ int g(void) { return 1; }`, the inline side also becomes true, but `staticModifier` is true as well, so there is still no finding.

I match on token text in addition to the token type, not instead of it. The type test keeps covering the standard keyword, and the text test adds only a short, fixed set of names. Should the scanner already map one of these spellings to `INLINE`, the two conditions simply overlap and a function is still reported once, because both feed a single boolean. Comparing whole token texts also avoids catching identifiers such as `my__inline_helper`, which a substring search would hit. The search stays within the own start tokens, so a spelling used inside a body does not count. The message still fits, since these functions are in effect declared inline.

The visible consequence is that code bases using these keywords may get new findings in files that are clean today, so the description has to mention them. Tests should pin down each of the three spellings with and without `static`, plus a function that merely has a similar name. It still has to be checked that the parser treats a function starting with such a keyword as a method; I expect it does, as it looks like any other leading specifier.

@@ -20,7 +20,8 @@
  *
  * <h3>Description</h3>
  * <p>This check flags top-level functions that are declared inline without also being declared
- * static.</p>
+ * static. The compiler-specific keywords <code>__inline</code>, <code>__inline__</code> and
+ * <code>__forceinline</code> are treated like <code>inline</code>.</p>
  *
  * <h3>Example</h3>
  * <p>Examples of <b>problematic</b> methods:</p>
@@ -53,6 +54,13 @@
 @Check(id = "cqse-inline-functions-static", languages = ELanguage.C, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class InlineFunctionsStaticCheck extends CheckImplementationBase {
 
+	/**
+	 * Compiler-specific spellings of the inline keyword. They are compared by token text, as they
+	 * are not part of the C standard and may not be scanned as {@link ETokenType#INLINE}.
+	 */
+	private static final List<String> COMPILER_INLINE_KEYWORDS = List.of("__inline", "__inline__",
+			"__forceinline");
+
 	@Override
 	public void execute() throws CheckException {
 		// Only top-level entities are examined, so methods nested in other entities are never
@@ -70,7 +78,9 @@
 		// Only the entity's own start tokens are searched, so keywords inside the body do not
 		// count.
 		boolean staticModifier = TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.STATIC);
-		boolean inlineModifier = TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.INLINE);
+		boolean inlineModifier = TokenStreamUtils.contains(entity.ownStartTokens(), ETokenType.INLINE)
+				|| entity.ownStartTokens().stream()
+						.anyMatch(token -> COMPILER_INLINE_KEYWORDS.contains(token.getText()));
 
 		if (inlineModifier && !staticModifier) {
 			buildFinding("`" + entity.getName() + "` is declared inline, but not static",
